The company list loses track of its paging state whenever a load overlaps another or fails. If a refresh is pulled while a load-more is still waiting or running, the two race: the page counter is bumped after the reset and the first page's answer is handled as a later page. If a request fails, only a toast appears. The refresh and load-more indicators keep spinning, and the page counter has already moved past the page that never arrived, so that page is skipped. The list should run one load at a time, handle a refresh asked for mid-load once that load has finished, and recover cleanly from errors.

Right now the paging state lives in the shared PAGE counter, and nothing records whether a request is in flight. onRefresh sets PAGE to 1, clears the list and calls initData right away. onLoadMore posts a delayed task that does PAGE++ and then calls initData. initData sends whatever PAGE holds at that moment. The answer in onCompanyInfoList is applied after another delay, and it decides from PAGE whether it is a later page that needs deduplicating or the first page that gets reported to the listener. So PAGE does two jobs: it names the page being requested and it interprets the answer, and any second request in between overwrites it.

The race is easy to construct. Say one page is shown and PAGE is 1. The user scrolls to the bottom, so onLoadMore posts its task. Before refreshTime elapses the user pulls to refresh. onRefresh sets PAGE to 1, clears the list and requests page one. Then the delayed load-more task runs, raises PAGE to 2 and requests page two. When page one's answer is applied, PAGE is 2, so it takes the dedupe branch against an empty list. withListDataListener is never told the first-page count, and page two is appended behind it. The same thing happens in smaller form when a refresh lands while any earlier answer is still queued in the DelayedRunner: the old answer gets appended to the freshly cleared list.

The error path has its own problem. onError only calls showMessage. It does not call refreshComplete or loadMoreComplete on the XRecyclerView, so a failed pull leaves the header spinning and a failed load-more leaves the footer in its loading state. PAGE was already raised in onLoadMore before the request went out, so even when another load-more gets through, it asks for the page after the one that failed. That page's entries are never shown.

The fix I want is to make a load a single thing that is either running or not. A boolean loading is set when a load starts and cleared when its answer or error is handled. A second field, requestedPage, remembers which page the running load asked for. PAGE then means only "the last page that was applied", and it is set from requestedPage inside the delayed task of onCompanyInfoList, right before list.addAll. The dedupe decision reads requestedPage > 1 rather than PAGE > 1, so the answer is read by the request that produced it rather than by whatever PAGE has turned into since.

One alternative the code suggests is tagging each request with a generation number and ignoring answers from older generations. The presenter's callback does not carry anything that identifies the request, though, so an old answer and a new one look the same when they arrive. Cancelling the DelayedRunner callback is not an option either, because the file only ever uses postCallbackDelayed and I don't want to rely on anything beyond that. Serialising is the approach that works without any help from the presenter. While a load runs, a refresh only sets refreshPending. Whoever finishes the running load, whether the result handler, the error handler or the delayed load-more task, checks that flag first. If it is set, they drop what they have and start the refresh.

That check lives in one small helper, runPendingRefresh. It clears the flag, starts the refresh and returns true so the caller stops. The actual refresh moves from onRefresh into startRefresh. onRefresh stays the XRecyclerView listener method, and onInitView still calls it at the end. At that point loading is false, so the first load starts exactly as it does today, and the comment in onInitView stays true. initData becomes requestPage(int page), which sets loading and requestedPage before calling loadCompanyInfoList with the page, SIZE and the current search.

onLoadMore sets loading to true before it posts its delayed task, not inside it. That covers the window the race came from: a refresh during the delay now sees loading and waits. When the task runs, it clears loading, gives a pending refresh priority, and otherwise calls requestPage(PAGE + 1). If a load is already running when onLoadMore fires, it just calls loadMoreComplete so the footer does not stay stuck waiting for a request that will never be sent.

startRefresh still sets SIZE to 10, clears the list, redraws and enables load-more. It now sets PAGE to 0 and requests page 1. PAGE 0 means nothing has been applied yet. Without that, a failed first page would leave PAGE at 1, and the next load-more would ask for page two while page one was never shown. With it, that load-more asks for page one again and takes the first-page branch, including the listener. PAGE probably is not read anywhere else in the fragment's base class for this list, but that still has to be checked.

onError keeps showMessage(error) as its first call, so the toast appears as it does now. It then clears loading, hands over to a pending refresh if there is one, and otherwise calls refreshComplete and loadMoreComplete. PAGE is left alone, so the next attempt asks for the same page again.

Take the failure case with concrete values. Page one is shown, PAGE is 1, and the user loads more. Today, PAGE becomes 2 and page two is requested. Say it fails: a toast appears, the footer keeps spinning, and any later load-more asks for page 3. With the change, requestedPage is 2 and PAGE stays 1. The error stops both indicators, and the next load-more asks for page 2 again. When that succeeds with 10 entries, PAGE becomes 2.

For the race: today, refresh during the load-more delay gives a page-one request followed by a page-two request, with PAGE at 2 when page one is applied. With the change, the refresh only sets refreshPending. When the delayed task runs, it sees the flag and starts from page one instead of asking for page two. Exactly one request goes out. Its answer is read with requestedPage 1, reported to the listener, and PAGE becomes 1. If the refresh arrives while page two is already in flight, page two's answer is thrown away when it comes back, and page one is requested then.

There is one edge to be careful about. This design assumes the presenter answers every loadCompanyInfoList call with either onCompanyInfoList or onError. If some failure only reached showMessage, loading would stay set, and later refreshes would just keep setting refreshPending. That is probably how CompanyInfoPresenter behaves, but it still has to be checked. The success path keeps its existing ordering around refreshComplete and the short-page setNoMore check, so paging at the end of the data behaves as it does today. Callers that construct the fragment with a search term or null, or register a WithListDataListener, see no difference except that the first-page count is now reported reliably.

A test should drive the fragment with a presenter stub that records requests and answers them on demand. It should pin down that a refresh during the load-more delay sends only a page-one request and reports its size to the listener. It should check that an error on page two leaves the next load-more requesting page two, and that an error on page one makes the next load-more request page one. It should check that an answer arriving after a pending refresh never reaches the list. Finally, it should confirm that a second onLoadMore while loading sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of company entries filtered by a search string, fetched
- * page by page through a presenter that answers in onCompanyInfoList. onRefresh goes back to page
- * one and clears the shared list, while onLoadMore raises PAGE after a delay. Both then call
- * initData, which sends the current PAGE, SIZE and search. Each result is applied after a delay:
- * later pages drop entries already shown, the first page reports its size to an optional listener,
- * and the adapter is redrawn from the same list.
+ * page by page through a presenter that answers in onCompanyInfoList or onError. Only one load
+ * runs at a time. onRefresh goes back to page one and clears the shared list, while onLoadMore
+ * asks, after a delay, for the page after PAGE; PAGE itself only moves once a page has been
+ * applied. A refresh asked for while a load is running waits for that load, drops its answer and
+ * then starts from page one. Each result is applied after a delay: later pages drop entries
+ * already shown, the first page reports its size to an optional listener, and the adapter is
+ * redrawn from the same list. An error stops the refresh and load-more indicators and leaves PAGE
+ * where it was, so the failed page is asked for again.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -43,6 +46,20 @@
     private final List<CompanyInfo> list = new ArrayList<>();
     private CompanyInfoAdapter companyInfoAdapter;
     private String search;
+    /**
+     * True from the moment a load is scheduled until its result or error has been handled; while it
+     * is set no second load starts.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; that load's answer is then dropped
+     * and page one is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The page asked for by the running load; it becomes PAGE once its result is applied.
+     */
+    private int requestedPage;
 
     public CompanyListFragment() {
     }
@@ -103,8 +120,10 @@
         onRefresh();
     }
 
-    private void initData() {
-        companyInfoListPresenter.loadCompanyInfoList(PAGE, SIZE, search);
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        companyInfoListPresenter.loadCompanyInfoList(page, SIZE, search);
     }
 
     private void initViews(View v) {
@@ -139,6 +158,11 @@
     @Override
     public void onCompanyInfoList(List<CompanyInfo> _list) {
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            loading = false;
+            // The list was asked to start over while this page was on its way, so it is dropped.
+            if (runPendingRefresh()) {
+                return;
+            }
             xRecyclerView.refreshComplete();
             // A page shorter than SIZE means the end of the data: with SIZE 10, a page of 7
             // entries stops further load-more.
@@ -146,7 +170,9 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            if (PAGE > 1) {
+            // The answer is read by the page that was asked for, not by PAGE, which still names
+            // the last page shown.
+            if (requestedPage > 1) {
                 // drop entries that are already shown
                 List<CompanyInfo> _li = new ArrayList<>();
                 // Each new entry whose id matches a shown one is collected and then removed. With
@@ -167,6 +193,7 @@
                     withListDataListener.onWithList(_list.size());
                 }
             }
+            PAGE = requestedPage;
             list.addAll(_list);
             companyInfoAdapter.notifyDataSetChanged();
         });
@@ -175,29 +202,71 @@
     @Override
     public void onError(String error) {
         showMessage(error);
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // Nothing was applied, so PAGE stays on the last page shown and the next load-more asks
+        // for the failed page again; the indicators are stopped so the user can retry.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    @Override
+    public void onRefresh() {
+        // While a load is running its answer could land on the cleared list, so the refresh waits
+        // for it and starts once it has been handled.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onRefresh() {
+    private void startRefresh() {
         // A refresh always restarts at page one with a page size of 10 and discards what was
-        // shown.
-        PAGE = 1;
+        // shown. PAGE is 0 until page one has been applied, so a failed first page is asked for
+        // again by the next load-more.
+        PAGE = 0;
         SIZE = 10;
         list.clear();
         companyInfoAdapter.notifyDataSetChanged();
         xRecyclerView.setLoadingMoreEnabled(true);
-        initData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // PAGE is raised only when the delayed task runs, and initData then requests that page
-        // with the current search.
+        // Only one load runs at a time; a second request just closes the footer again.
+        if (loading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The load counts as running from here, so a refresh during the delay waits for it. The
+        // page after PAGE is then requested with the current search; PAGE moves only when that
+        // page arrives.
+        loading = true;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-            PAGE++;
-            initData();
+            loading = false;
+            if (runPendingRefresh()) {
+                return;
+            }
+            requestPage(PAGE + 1);
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load was running, if there is one. Returns
+     * true when it did, in which case the caller drops what it was about to do.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     private WithListDataListener withListDataListener;
